The streaming-test debug screen is only ever run once in our tests, and after a reset only two of its rows are checked. Nothing shows that a reset screen can be used for another measurement. On the live view, the stream monitor is read at a single moment, so a frame count that has frozen would still pass, and nothing shows that the monitor stays away when its developer option is off. Please cover a repeated run after a reset, a frame count that keeps moving, and the live view without stream info, keeping every existing check.

The first test opens the debug screen from the device sheet, presses the test button, waits for two rows to leave --ms, checks the request and the timings, and finally presses the nav bar action. It ends as soon as fetchFirstFrameItem and connectStreaming read --ms again. That shows the labels are cleared, but not that the screen is fit for use afterwards, and being able to measure again is the reason to have a reset at all.

The reset check also has a smaller gap. A run fills in p2pConnectionItem too, because the test reads it as a number right after the wait, yet the wait after the nav bar action ignores that row. Suppose the action puts the first-frame and total rows back to --ms but leaves the connection row at 35ms. The present condition is true and the test passes. With all three measured rows in the condition it stays false, and the wait never finds what it is waiting for.

The live view test has a comparable weakness. It takes one reading of the monitor and checks that the frame count lies between 2 and the number the camera says it has sent. Suppose the label stops at 2 while the camera goes on to 60. Then 2 in 2..60 holds and the test is satisfied, although the monitor is dead. A figure described as frames received so far ought to be checked as something that grows.

The third gap is the option itself. The existing live view test switches STREAM_INFO on and looks for text starting with "DBK ", but no case opens the same view with the option off. If the monitor were shown regardless, the existing test would pass just as well. A switch needs both of its positions covered before it can be said to work.

All three cases need the same openings that the two present tests spell out inline: the trip through the main screen and the device sheet, and the intent with its SingleChannelInfo. Copying those would leave several versions of the close action, which is the delicate part, since tearDown depends on it. I therefore move each opening into a helper that also stores close. The existing tests then go through the same path as the new ones and can't drift from them.

The live view opening splits naturally in two. One helper builds the activity and returns it, and the other finds the single LiveFragment and returns its cell. The second is an expression function, so the cell's type is inferred and needs no extra import. Both keep what the inline code does, including single, which fails if there are no live fragments or several, and stopping the streams through the view model before the lifecycle calls.

Pressing the test button and waiting becomes one step, and pressing the nav bar action and waiting becomes another. Both work from one list of measured rows. The run wait now also requires the connection row to be measured, which is slightly stricter than today, but the first test already parses that row immediately afterwards and would fail on --ms anyway. The wait only makes that requirement explicit.

For the repeated run, it isn't enough to see numbers in the rows again, because a screen could put old numbers back without talking to the camera. I count the PLAY requests after the first run and require a higher count after the second. If the first run sends one, the count goes from 1 to at least 2. A second run that only repainted the labels would leave it at 1, and 1 > 1 is false. I don't demand exactly one more, since how many requests a run makes is not what this case is about.

The order matters there. The case waits until openStreams() is 0 before it takes the count and resets, just as the first test waits before its own reset. Otherwise the first run's connection could still be open when the second starts, and it would be unclear which run a request belongs to. It waits for 0 again at the end, so the second run has to let go of the camera too.

The second first-frame time gets the same lower bound that the first test applies: the first frame comes a frame's time after PLAY. At 25 frames a second, for example, 1000 / camera.fps - 5 gives 35, so a second reading of 41ms passes and one of 3ms fails. I leave the comparison with the total to the first test, because repeating every timing check would add length without adding a new kind of failure.

For the moving count, the case waits for the first non-empty text, remembers the number on its first line, and then waits for a larger one. If it remembers 12 and later reads 37 while the camera has sent 40, the check is 37 in 13..40, which holds. A label stuck at 12 never gets past the wait, and a label that runs ahead of the camera breaks the upper bound. I ask only for growth, not for a particular number of extra frames, because how often the label is refreshed is a matter for the monitor.

Showing that something does not appear needs care, since the check would pass trivially if it ran before any streaming. With the option off I wait until the camera has sent two seconds' worth of frames, 50 at 25 frames a second, and only then require that debugInfo2 does not start with "DBK ". I compare with that prefix and not with an empty string, because the layout may carry some text of its own, and the prefix is what the existing test takes as the sign of the monitor.

No cleanup has to change for this. tearDown already switches every option off and disables Monitor, so the case with the option off starts clean whatever ran before it. Some comments do need correcting: the one saying that only one test sets STREAM_INFO is no longer true, and the two saying that each test stores its own close action should now point to the opening helpers.

What I can't settle from these lines is how long DevicesSession.waitFor is willing to wait. The longest wait I add is about two seconds of camera frames, which is probably well inside its limit given that it already covers a full connection, but that is worth checking when the cases first run. It should also be confirmed that the test button is ready again straight after a reset. If it isn't, the repeated run would bring out the very fault it is meant to catch.

@@ -2,8 +2,8 @@
  * Runs the streaming-test debug screen and the live view's stream monitor against a CameraStandIn
  * listening on loopback. setUp starts the camera before the session, points the lobby camera's IP
  * at it and fetches devices again so DeviceManager holds that address. It also turns on the
- * developer options the debug path needs. tearDown undoes these steps in reverse. Each test stores
- * a close action for the activity it builds, so tearDown can stop the activity before the session
+ * developer options the debug path needs. tearDown undoes these steps in reverse. Opening a screen
+ * stores a close action for its activity, so tearDown can stop the activity before the session
  * ends and the camera stops.
  */
 package com.telvelia.vortex.debug
@@ -49,7 +49,7 @@
     private val lobby = DevicePrimaryKey("0002D1A1B2C3", "none")
     private lateinit var camera: CameraStandIn
     /**
-     * Each test sets this once its activity exists. It stays null if a test fails earlier, and
+     * The open helpers set this once the activity exists. It stays null if a test fails earlier, and
      * tearDown then skips it.
      */
     private var close: (() -> Unit)? = null
@@ -75,7 +75,7 @@
         // run before the session ends.
         shadowOf(Looper.getMainLooper()).idle()
         MainScreen.close()
-        // Every option is switched off, including STREAM_INFO, which only one test sets, so no
+        // Every option is switched off, including STREAM_INFO, which only some tests set, so no
         // option carries into another test.
         DeveloperOptions.Option.values().forEach { DeveloperOptions.set(it.key, false) }
         Monitor.enable(false)
@@ -95,8 +95,11 @@
      */
     private fun ms(activity: Activity, row: Int) = shown(activity, row).removeSuffix("ms").toLong()
 
-    @Test
-    fun theDeviceSheetsDebugItemRunsAStreamingTestAndShowsItsTimings() {
+    /** The rows a run over the LAN fills in and a reset clears. */
+    private val measuredRows = listOf(R.id.p2pConnectionItem, R.id.fetchFirstFrameItem, R.id.connectStreaming)
+
+    /** Opens the debug screen from the lobby camera's device sheet. */
+    private fun openStreamingTest(): Activity {
         val main = MainScreen.open()
         main.viewModel.openDeviceMoreSheet(DeviceManager.shared().findDeviceByKey(lobby)!!)
         main.binding.cameraPopupMenu.debug.performClick()
@@ -104,12 +107,42 @@
         // so Robolectric can build StreamingTestActivity from it.
         val controller = Robolectric.buildActivity(StreamingTestActivity::class.java, MainScreen.nextStarted(main)).setup()
         close = { controller.pause().stop().destroy() }
-        val activity = controller.get()
-
+        return controller.get()
+    }
+
+    private fun runTest(activity: Activity) {
         activity.findViewById<View>(R.id.test).findViewById<View>(R.id.button).performClick()
-        // Both rows must leave --ms, because the first-frame time and the total are filled in at
-        // different points of the run.
-        DevicesSession.waitFor { shown(activity, R.id.fetchFirstFrameItem) != "--ms" && shown(activity, R.id.connectStreaming) != "--ms" }
+        // Every measured row must leave --ms, because they are filled in at different points of
+        // the run.
+        DevicesSession.waitFor { measuredRows.none { shown(activity, it) == "--ms" } }
+    }
+
+    private fun resetTest(activity: Activity) {
+        activity.findViewById<View>(R.id.navBar).findViewById<View>(R.id.action).performClick()
+        DevicesSession.waitFor { measuredRows.all { shown(activity, it) == "--ms" } }
+    }
+
+    private fun openLive(): SingleChannelActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SingleChannelActivity::class.java)
+            .putExtra("singleChannelInfo", SingleChannelInfo(lobby, BottomNavigation.Live, StartFrom.View))
+        val controller = Robolectric.buildActivity(SingleChannelActivity::class.java, intent).setup()
+        // Streaming is stopped through the view model before the lifecycle calls, so the camera's
+        // stream is closed before the session ends.
+        close = { controller.get().mViewModel.stopAllStreaming(); controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * The live cell of the single LiveFragment the activity adds; single fails the test if there
+     * are none or several.
+     */
+    private fun liveCell(activity: SingleChannelActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().binding.viewCellLayout
+
+    @Test
+    fun theDeviceSheetsDebugItemRunsAStreamingTestAndShowsItsTimings() {
+        val activity = openStreamingTest()
+        runTest(activity)
         assertTrue(camera.rtspRequests.any { it.startsWith("PLAY rtsp://${camera.address()}:554/live_stream=1_channel=") })
         // the first frame comes a frame's time after PLAY; connecting the stream takes both steps
         val rtsp = ms(activity, R.id.p2pConnectionItem)
@@ -124,24 +157,30 @@
         // the connection ends the run
         DevicesSession.waitFor { camera.openStreams() == 0 }
 
-        // The nav bar action resets the screen, which the test sees as both rows returning to
-        // --ms.
-        activity.findViewById<View>(R.id.navBar).findViewById<View>(R.id.action).performClick()
-        DevicesSession.waitFor { shown(activity, R.id.fetchFirstFrameItem) == "--ms" && shown(activity, R.id.connectStreaming) == "--ms" }
+        // The nav bar action resets the screen: every measured row returns to --ms.
+        resetTest(activity)
+    }
+
+    @Test
+    fun aRunAfterAResetIsMeasuredAnew() {
+        val activity = openStreamingTest()
+        runTest(activity)
+        // The first run's stream must be gone, so the second run has to ask for its own.
+        DevicesSession.waitFor { camera.openStreams() == 0 }
+        val plays = camera.rtspRequests.count { it.startsWith("PLAY ") }
+        resetTest(activity)
+
+        runTest(activity)
+        assertTrue(camera.rtspRequests.count { it.startsWith("PLAY ") } > plays)
+        val firstFrame = ms(activity, R.id.fetchFirstFrameItem)
+        assertTrue("first frame $firstFrame", firstFrame >= 1000 / camera.fps - 5)
+        DevicesSession.waitFor { camera.openStreams() == 0 }
     }
 
     @Test
     fun withStreamInfoOnTheLiveViewShowsTheFramesTheCameraSends() {
         DeveloperOptions.set(DeveloperOptions.Option.STREAM_INFO.key, true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SingleChannelActivity::class.java)
-            .putExtra("singleChannelInfo", SingleChannelInfo(lobby, BottomNavigation.Live, StartFrom.View))
-        val controller = Robolectric.buildActivity(SingleChannelActivity::class.java, intent).setup()
-        // Streaming is stopped through the view model before the lifecycle calls, so the camera's
-        // stream is closed before the session ends.
-        close = { controller.get().mViewModel.stopAllStreaming(); controller.pause().stop().destroy() }
-        // The live cell comes from the single LiveFragment the activity adds; single fails the
-        // test if there are none or several.
-        val cell = controller.get().supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().binding.viewCellLayout
+        val cell = liveCell(openLive())
 
         DevicesSession.waitFor { cell.debugInfo2.text.startsWith("DBK ") && cell.debugInfo.text.isNotEmpty() }
         // frames received so far (then ms since the frame before, frames later than 250 ms); frames a second
@@ -152,4 +191,26 @@
         // The displayed rate must be at least 1 and at most one above the camera's fps.
         assertTrue("fps $fps", fps in 1..camera.fps + 1L)
     }
+
+    @Test
+    fun theFrameCountRisesWhileTheLiveViewStreams() {
+        DeveloperOptions.set(DeveloperOptions.Option.STREAM_INFO.key, true)
+        val cell = liveCell(openLive())
+        fun frames() = cell.debugInfo.text.lines().first().toLong()
+
+        DevicesSession.waitFor { cell.debugInfo.text.isNotEmpty() }
+        val earlier = frames()
+        DevicesSession.waitFor { frames() > earlier }
+        val later = frames()
+        assertTrue("frames $earlier, then $later", later in earlier + 1..camera.framesSent.get())
+    }
+
+    @Test
+    fun withoutStreamInfoTheLiveViewShowsNoMonitor() {
+        val cell = liveCell(openLive())
+
+        // Two seconds' worth of frames gives the monitor time to appear if it wrongly runs.
+        DevicesSession.waitFor { camera.framesSent.get() >= 2 * camera.fps }
+        assertTrue("monitor ${cell.debugInfo2.text}", !cell.debugInfo2.text.startsWith("DBK "))
+    }
 }
